Saving a picture to the gallery gives the caller no way to know whether it worked. Every failure is logged and swallowed. So a share screen that saves a captured report cannot tell the user "saved" or "could not save". Some failures are not even swallowed: if the media provider refuses the new entry, the save goes on with nothing to write to, probably leading to a crash.

The gallery save should report success or failure on both the old and the new storage paths. An image only counts as saved once it is really visible in the gallery. Existing callers that ignore the outcome must keep working unchanged.

Today the gallery path is three void methods. saveBitmapToGallery picks saveBitmapToMediaStore on Q and later, and saveBitmapToPictures before that. Both catch IOException, print the stack trace, log through LogManager.verbose and return normally. A caller such as the device share activity gets the same outcome whether the image reached the gallery or not. The device share and report screens call saveBitmapToGallery as a plain statement. That is why changing the return type from void to boolean is safe for them: they keep compiling and simply drop the value. Later they can use it to show a message.

In saveBitmapToPictures the failure points already funnel into one place. A false from compress is turned into an IOException. A missing directory makes the FileOutputStream constructor throw FileNotFoundException, which is also an IOException. Both land in the shared catch and skip the broadcast. So the natural result is true right after the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and false at the end of the catch. I also extend the comment on the compress check, since it explains where a false compress goes and should now say the method reports false. The createNewFile failure stays a log-only event, as its comment says. The later write decides the outcome, so it does not need its own return.

saveBitmapToMediaStore has more cases. The first is resolver.insert, which may return null when the provider refuses the row. The code currently passes that straight to openOutputStream, which probably rejects a null Uri with a NullPointerException. Nothing catches that, because only IOException is caught. If it threw an IOException instead, the delete in the catch would be handed a null Uri too. So I check the Uri right after the insert, log, and return false. There is no row to clean up in that case.

The second case is openOutputStream itself. It is declared as possibly returning null. A null stream given to compress would fail with an unchecked exception instead of going through the existing cleanup. I throw an IOException("Failed to open output stream") when the stream is null. That reuses the existing catch, so the pending row is deleted and the failure is logged the same way as a failed compress. Try-with-resources accepts a null resource and just skips closing it, so the check can sit inside the existing try block.

The third case is the publishing update. The method's own doc says the image becomes visible only when IS_PENDING is cleared. If resolver.update changes no rows, the bytes exist but the entry stays hidden and will expire after the day set in DATE_EXPIRES. I count that as a failed save, because the user would not find the picture. So the method keeps the row count and returns updated > 0, and logs when it is zero. I do not delete the row in that case. The expiry already exists to clean up an unfinished pending row, and an extra delete could fail for the same reason the update did.

I considered throwing exceptions instead of returning a flag. The file's style is firmly "log, don't throw", and every current caller uses these calls from click handlers without any try. Throwing would change behaviour for them, while a boolean changes nothing they rely on. A richer result type that says which step failed seemed too much. The logs already carry that detail, and a caller only needs to know whether to say "saved".

saveBitmapToGallery just returns whichever branch it took, and its doc says so. saveBitmapToCache is untouched. It already has a result, the Uri, which is null when the file does not exist, and the cache callers depend on exactly that.

Take two inputs. On an Android 9 device with a valid bitmap, the current code writes Pictures/<app name>/<app name><millis>.jpg, broadcasts, and returns nothing. The new code does the same and returns true. On Android 10 or later, suppose insert returns null. The current code goes on to openOutputStream(null) and probably throws out of the click handler. The new code logs "saveImageToGalleryUp29 insert returned null" and returns false without touching the resolver again.

A third case: compress returns false on the MediaStore path. Today the row is deleted and the failure logged. That still happens, and the caller now also receives false. When everything succeeds and the update reports one row, the result is true.

A test should pin down four things. True on the normal path of each branch. False with no leftover pending row when compress fails. False and no delete call when insert returns null. False when update reports zero rows. Running against a fake ContentResolver or Robolectric would let the insert and update results be controlled directly.

@@ -85,10 +85,10 @@
 
     /**
      * Writes a JPEG at quality 100 to Pictures/<mediaName>/<mediaName><millis>.jpg and then asks
-     * the media scanner to index it. Failures are logged, not thrown, so the caller gets no result
-     * either way.
-     */
-    public static void saveBitmapToPictures(Context context, String mediaName, Bitmap bitmap) {
+     * the media scanner to index it. Failures are logged, not thrown; the return value is true
+     * once the file is written and the scan is requested, and false when the write failed.
+     */
+    public static boolean saveBitmapToPictures(Context context, String mediaName, Bitmap bitmap) {
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + File.separator
                 + mediaName
@@ -116,8 +116,8 @@
                 //通过io流的方式来压缩保存图片
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     // compress reports failure by returning false rather than throwing, so false
-                    // is turned into an IOException; that sends it to the shared catch and skips
-                    // the scan broadcast.
+                    // is turned into an IOException; that sends it to the shared catch, skips
+                    // the scan broadcast and makes the method report false.
                     throw new IOException("Failed to compress");
                 }
                 fos.flush();
@@ -125,10 +125,11 @@
 
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             LogManager.verbose("FRAME", tag, "saveImageToGalleryLow29 save bitmap:" + e.getMessage());
+            return false;
         }
     }
 
@@ -136,9 +137,11 @@
      * Inserts a row marked IS_PENDING with an expiry one day ahead, streams a PNG into it, then
      * clears both flags so the image becomes visible. The file is
      * Pictures/<mediaName>/<mediaName>_<stamp>.png, and the stamp has second resolution, so two
-     * saves in the same second get the same display name.
-     */
-    public static void saveBitmapToMediaStore(Context context, String mediaName, Bitmap bitmap) {
+     * saves in the same second get the same display name. Returns true only when the row is
+     * published; false when the insert is refused, the stream cannot be written, or the update
+     * that publishes the row changes nothing. Every failure is logged.
+     */
+    public static boolean saveBitmapToMediaStore(Context context, String mediaName, Bitmap bitmap) {
         Long timeStampMillis = System.currentTimeMillis();
 
         String subFolder = mediaName;
@@ -160,8 +163,19 @@
         ContentResolver resolver = context.getContentResolver();
         //唯一标识一条数据库记录
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // insert returns null when the provider refuses the row; there is nothing to write to
+            // or to clean up, so this counts as a failed save.
+            LogManager.verbose("FRAME", tag, "saveImageToGalleryUp29 insert returned null");
+            return false;
+        }
         try {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null instead of throwing; that goes through the
+                // same cleanup as a failed compress.
+                if (outputStream == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
@@ -171,24 +185,33 @@
             //IS_PENDING为0时其他应用才可见
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated == 0) {
+                // The bytes are written but the row is still pending, so it stays hidden until it
+                // expires; the save is reported as failed.
+                LogManager.verbose("FRAME", tag, "saveImageToGalleryUp29 publish updated no rows");
+            }
+            return updated > 0;
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the pending row is deleted, so no empty entry stays in the gallery.
             resolver.delete(uri, null, null);
             LogManager.verbose("FRAME", tag, "saveImageToGalleryUp29 save bitmap:" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * The app name string is used both as the Pictures subfolder and as the file name prefix.
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * Returns whether the image reached the gallery, as reported by the path chosen for this API
+     * level; callers may ignore the result.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         String mediaName = ResourceUtils.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, mediaName, bitmap);
+            return saveBitmapToMediaStore(context, mediaName, bitmap);
         } else {
-            saveBitmapToPictures(context, mediaName, bitmap);
+            return saveBitmapToPictures(context, mediaName, bitmap);
         }
     }
 
